Replies from the server carry a contact id under either the snake-case `contact_id` key or the camel-case `contactId` key. The response class keeps these as two separate values with no link between them. Every caller that only wants "the contact id of this reply" has to know which endpoint uses which spelling, or check both itself.

I want one read on the response that returns the contact id whichever key delivered it. I also want an easy way to ask whether a contact id came back at all. The two existing getters must keep returning exactly what they return today.

The class maps a contact id twice. `contact_id` is filled from the `contact_id` key and `contactId` from the `contactId` key, and each has its own getter and setter. The comment above `contact_id` says plainly that they are separate fields and neither fills in for the other. That is accurate, but it leaves the job of merging them to every consumer. The class is shared by several replies, and the contact id can arrive under either name depending on which reply produced it. A caller that reads `getContact_id()` on a reply that used the camel-case key gets null, even though the id is sitting in the other field.

The class already solves the same kind of problem once. `getMessage()` falls back to `token` when `message` is null, so a reply that carries only a token still yields text. The contact id is the obvious next place for that pattern.

I do not want to copy the `getMessage()` approach by changing an existing getter, though. `getContact_id()` and `getContactId()` are public and other code may rely on them returning exactly their own field. A caller that checks `getContactId()` to tell which kind of reply it got would silently change behaviour if that getter began falling back. So the existing getters stay as they are, and the merged view becomes a new method, `getResolvedContactId()`.

I also considered a setter or a custom Gson adapter that copies one field into the other after parsing. That would make the two fields stop meaning "what the server sent under this key". It would also require hooking into deserialization, which this plain mapped class does not do anywhere. A read-only method keeps the stored state honest and adds no parsing behaviour.

Precedence needs one decision. When both keys are present, the snake-case `contact_id` wins, because it is the first contact-id field declared. Empty strings count as missing, not as a real id. A server that sends `"contact_id": ""` alongside a populated `contactId` almost certainly means the latter, and an empty id is useless to any caller anyway. I use `String.isEmpty()` from the standard library rather than any platform text helper, since the file imports nothing of that kind. When neither field holds a non-empty value, the method returns null. That matches the convention already documented for `getMessage()`, where the result is null only when both sources are missing. A small `hasContactId()` wraps the null check so callers can branch without repeating it.

Some examples. A reply of `{"contactId":"42"}` gives `getContact_id()` null and `getContactId()` "42" today and afterwards. `getResolvedContactId()` returns "42" and `hasContactId()` is true. A reply of `{"contact_id":"","contactId":"7"}` gives `getContact_id()` "" and `getContactId()` "7", unchanged, and the resolved value is "7". With `{"contact_id":"5","contactId":"9"}` the resolved value is "5". An empty reply, or a freshly constructed `RequestSuccess()` like the placeholders some code creates, resolves to null and `hasContactId()` is false.

Besides the new methods, the field comment on `contact_id` becomes misleading if it still says neither fills in for the other with no qualification. I reword it: the individual getters still never substitute for each other, and `getResolvedContactId` reads both, preferring this field. The camel-case `contactId` field has no comment today. I give it a short one saying it is consulted only when `contact_id` is missing or empty, so the precedence is visible at both declarations. `toString()` already prints both ids separately, which is still the useful thing for debugging, so it stays as it is. No serialized name, field type or existing method signature changes, so parsing and every current caller behave exactly as before.

A test should pin down the four cases above. It should cover only the camel-case key present, snake-case empty with camel-case set, both set with snake-case winning, and neither set giving null with `hasContactId()` false. It should also assert that `getContact_id()` and `getContactId()` still return their raw field values in the mixed case, so nobody later folds the fallback into the old getters.

@@ -20,7 +20,8 @@
 
     /**
      * Mapped from the contact_id key, while contactId below maps the camel-case key; they are
-     * separate fields, and neither fills in for the other.
+     * separate fields, and their own getters never fill in for each other. getResolvedContactId
+     * reads both, preferring this one.
      */
     @SerializedName("contact_id")
     @Expose
@@ -41,6 +42,10 @@
     @Expose
     private String token;
 
+    /**
+     * Mapped from the camel-case contactId key; getResolvedContactId uses it only when
+     * contact_id is missing or empty.
+     */
     @SerializedName("contactId")
     @Expose
     private String contactId;
@@ -123,6 +128,28 @@
 
     public void setContactId(String contactId) {
         this.contactId = contactId;
+    }
+
+    /**
+     * Returns the contact id whichever key the reply used for it. The contact_id value wins when
+     * it is present and not empty; otherwise the contactId value is used. Returns null when
+     * neither holds a non-empty value.
+     */
+    public String getResolvedContactId() {
+        if (contact_id != null && !contact_id.isEmpty()) {
+            return contact_id;
+        }
+        if (contactId != null && !contactId.isEmpty()) {
+            return contactId;
+        }
+        return null;
+    }
+
+    /**
+     * True when the reply carried a non-empty contact id under either key.
+     */
+    public boolean hasContactId() {
+        return getResolvedContactId() != null;
     }
 
     public boolean isUserCompleted() {
